Startup step messages sent before the splash page is ready never reach the screen. If a step arrives before the splash fragment exists, the message is dropped with a warning. If the web view exists but its page has not finished loading, the script is sent to a page that probably cannot handle it yet. Either way the splash can show stale or default text during a slow start.

The splash should instead remember the newest step message that arrived too early and show it as soon as the page has loaded. Later messages should still replace it as they come.

The splash screen is a Cordova web page, and the activity talks to it one way. onStepChange turns a state code from the startup task into a localized message and hands it to setSplashText. setSplashText posts to the UI thread and, if mCordovaFragment is non-null and its getWebView() is non-null, evaluates a messageFromServerJson call with the quoted message. Otherwise it logs "Unable to update message" and the text is gone. The comment in that method says this outright: the message is dropped with a warning, not queued.

There are two gaps in that check. The first is the one the comment names. mCordovaFragment is only assigned in loadCordova, which runs from onGetSplashInfo on the UI thread. Any step that arrives before that is thrown away. The second is quieter. getWebView() returning non-null only means the web view object exists. It does not mean the splash page has loaded its script. The activity already gets a separate signal for that: onWebViewStarted is empty, and onWebViewLoaded is the point where the file treats the page as ready, since that is where it emits "splash-loaded" to start the task. Between those two moments, setSplashText passes its check and still calls evalJS against a page whose messageFromServerJson is probably not defined yet. The message is then lost without even the warning.

The most direct sign that the page is ready is onWebViewLoaded itself. So I want a flag, set from there, that setSplashText checks before anything else. While the flag is false, the message is kept rather than sent. Once it turns true, the kept message is shown.

I keep only the newest message, not a queue of all of them. Each step message describes the current state of the startup. Once the page is up, showing "Checking configuration update from server..." and then a moment later "Configuring application..." adds nothing; only the latter is true any more. One String field is enough, and it cannot grow without bound.

Threading decides where the flag and the pending text may be touched. setSplashText already does its real work inside a runnable given to runOnUiThread, so its reads and writes happen on the UI thread. onWebViewLoaded is a Cordova callback, and I do not want to rely on which thread it comes from. I wrap its flag-setting and flushing in runOnUiThread as well. With every access on the UI thread, the new fields need neither synchronization nor volatile.

Ordering in onWebViewLoaded matters. The existing emit of "splash-loaded" executes the startup task, and the task then sends its own step messages. I put the flush before the emit. If the callback already runs on the UI thread, runOnUiThread runs the flush at once, before the task even starts. If it comes from another thread, the flush is posted first, and any setSplashText the task triggers afterwards is posted behind it on the same queue. Either way the older pending message is shown before newer ones and cannot overwrite them. The flush calls setSplashText again rather than duplicating the evalJS code. By then the flag is true, so the call takes the normal path through the existing fragment and web view check.

loadCordova is where a new fragment and page appear, so it sets the flag back to false before adding the fragment. In practice a MainActivity calls it once. Still, the flag should describe the page that is actually there, and a fresh fragment's page has not loaded. onDestroy already clears mCordovaFragment and mStartupTask. It also resets the flag and drops any pending text, so nothing of a finished splash is carried around.

The null-splash case in onGetSplashInfo needs a thought. There only a toast is shown and no fragment is added, so onWebViewLoaded never fires for this activity and the pending text would never be delivered. I clear the pending text in that branch and mend the comment above it to say so. A step that arrives even later in that case is still stored in the field and simply never shown. That is no worse than today's dropped message, and it costs one string reference.

I considered keeping the existing condition and only adding storage in its else branch. That would fix the "fragment not there yet" half but not the "web view exists, page not loaded" half, which is the more likely window on a slow device. The startup task probably sends its first states soon after execute, and onGetSplashInfo comes from getSplashData. I also considered making onWebViewStarted the trigger. But the page script is not guaranteed to exist at start, and onWebViewLoaded is already the file's own notion of readiness. Tying both the flag and the "splash-loaded" event to the same callback keeps them consistent.

The existing "Unable to update message" warning stays. Once the page is marked loaded, it still fires if the fragment or its web view is gone. Before that, I log at debug level that the message is kept for later, so a trace still shows every setSplashText call. The quoting through JSONObject.quote and the shape of the evaluated script do not change, so the page receives the same JSON string it always has. The file header mentions that setSplashText pushes messages into the page; I extend that sentence to mention holding the newest one until the page has loaded, so the comment stays true.

An example. Say state 105 arrives after loadCordova but before the page finishes loading. Today mCordovaFragment and getWebView() are both non-null, and evalJS runs messageFromServerJson with "Checking configuration update from server..." (or its localized form) against a page that is probably not ready. With the change, mSplashPageLoaded is false, so that text goes into mPendingSplashText. When onWebViewLoaded fires, the flag becomes true, the field is cleared, and setSplashText sends the same string through the normal path.

A second example. States 105 and then 106 both arrive before the fragment even exists. Today both produce the warning and the page shows neither. With the change, the second call overwrites the first. On load the page shows only "Configuring application..." or its localized form, which is the current step. A step that arrives after load, such as 103, goes straight through as before, showing "Launching application...".

Callers of this activity do not change. The estimote code builds an Intent for MainActivity and the test host starts the app and receives a MainActivity; neither touches the splash text. setSplashText keeps its public signature.

A test should pin down three things. A call made before onWebViewLoaded results in exactly one evalJS with that message once the page loads. Two early calls lead to only the second being sent. A call after load is sent immediately and not held back. A further case should check that with a null splash file name nothing is ever evaluated and no crash happens on destroy.

@@ -4,7 +4,8 @@
  * CordovaFragment showing the splash file, and when its web view loads, a one-time "splash-loaded"
  * event executes the task and, if Play Services is usable, starts the instance ID registration
  * service. While the task runs, onStepChange maps its state codes to localized messages, which
- * setSplashText pushes into the splash page through JavaScript. When the task finishes, or when
+ * setSplashText pushes into the splash page through JavaScript; a message that arrives before the
+ * page has loaded is held, newest only, and shown once it has. When the task finishes, or when
  * the activity resumes after it has finished, handleStartupFinished restarts this activity or
  * opens the welcome or login activity, and then this one finishes.
  */
@@ -62,6 +63,16 @@
      */
     private CordovaFragment mCordovaFragment = null;
     /**
+     * Set on the UI thread once the splash page has finished loading; until then its script cannot
+     * take messages, and setSplashText keeps them in mPendingSplashText instead.
+     */
+    private boolean mSplashPageLoaded = false;
+    /**
+     * Newest step message that arrived before the splash page loaded; only read and written on the
+     * UI thread, and shown once by onWebViewLoaded.
+     */
+    private String mPendingSplashText = null;
+    /**
      * Created in onCreate and read by the splash-loaded listener and onResume; onDestroy sets it
      * to null, after which the listener returns without executing anything.
      */
@@ -168,6 +179,8 @@
         super.onDestroy();
         mCordovaFragment = null;
         mStartupTask = null;
+        mSplashPageLoaded = false;
+        mPendingSplashText = null;
     }
 
     @Override
@@ -188,6 +201,8 @@
         // can reach its web view.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The page of a fresh fragment has not loaded yet, so messages are held until it has.
+        mSplashPageLoaded = false;
         mCordovaFragment = CordovaFragment.newInstance(strPresentationPath);
         ft.add(R.id.main_layout, mCordovaFragment);
         ft.commit();
@@ -200,6 +215,20 @@
 
     @Override
     public void onWebViewLoaded(CordovaWebView webView) {
+        // From here on the page script can take messages, so the newest step message that arrived
+        // too early is shown now, before the startup task starts sending new ones.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSplashPageLoaded = true;
+                String strPending = mPendingSplashText;
+                mPendingSplashText = null;
+                if (strPending != null) {
+                    setSplashText(strPending);
+                }
+            }
+        });
+
         // Fires the one-time listener registered in onCreate, which executes the startup task; no
         // data is passed.
         EventBus.getInstance().emit("splash-loaded", null);
@@ -215,7 +244,8 @@
     {
         // The task may call this off the UI thread, so the fragment transaction or the toast is
         // posted to it. With a null name only a toast is shown, so no fragment from this activity
-        // ever triggers the splash-loaded listener.
+        // ever triggers the splash-loaded listener, and a held step message is dropped since no
+        // page will load to show it.
         Runnable r = new Runnable()
         {
             @Override
@@ -227,6 +257,7 @@
                 }
                 else
                 {
+                    mPendingSplashText = null;
                     Toast.makeText(CApplication.getInstance().getContext(), "Failed to load splash", Toast.LENGTH_LONG).show();
                 }
             }
@@ -358,10 +389,13 @@
             @Override
             public void run() {
                 ITLog.d(TAG, "setSplashText: " + message);
-                // The fragment or its web view may not exist yet, for example when a step arrives
-                // before loadCordova has run; the message is then dropped with a warning, not
-                // queued.
-                if (mCordovaFragment != null && mCordovaFragment.getWebView() != null) {
+                // Until the splash page has loaded, for example when a step arrives before
+                // loadCordova has run or while the page is still loading, only the newest message
+                // is kept and onWebViewLoaded shows it.
+                if (!mSplashPageLoaded) {
+                    ITLog.d(TAG, "Splash not loaded yet, keeping message for later");
+                    mPendingSplashText = message;
+                } else if (mCordovaFragment != null && mCordovaFragment.getWebView() != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
